The add-card payment screen accepts card and ID entries that can never succeed and rejects some that should. Any run of digits passes as a card number, even three digits, while a number typed in the usual groups of four with spaces is refused. Any 18 characters pass as an ID number, including a mistyped one or one with a lowercase x. We want the screen to accept card numbers typed with spaces, to require a plausible card length, and to require a genuine ID number. It should also tell an empty ID apart from an invalid one, so mistakes are caught before the order goes out.

Right now `getSubmitParams` reads the four fields with `trim()` and checks them in a fixed order: phone, card number, ID, then name. The phone check is fairly strict, requiring exactly 11 digits. The other two checks are much weaker. For the card number the only test is `TextUtils.isEmpty(cardNum) || !TextUtils.isDigitsOnly(cardNum)`. For the ID the only test is `TextUtils.isEmpty(idCard) || idCard.length() != 18`. Whatever passes these checks goes straight into the params array as `card_num` and `id_card`, and the pay request carries it.

This hurts users in two ways. First, people usually copy a bank card number the way it is printed, in groups of four: "6222 0212 3456 7890". `trim()` only strips the ends, so the inner spaces stay. `isDigitsOnly` then fails and the user sees "请输入有效的卡号" for a number that is in fact valid. Second, the checks let through values that cannot be real. "123" passes as a card number. "123456789012345678" passes as an ID because it has 18 characters. A slip of one digit in a real ID also passes. The server then has to reject the order, and the user only learns of the mistake after a round trip. Mainland ID numbers have a well-defined check character, so we can catch this on the client cheaply.

For the card number I normalize before validating: `replaceAll("\\s+", "")` instead of `trim()`. This also covers the leading and trailing whitespace that `trim()` handled. I then require digits only and a length between 16 and 19. I keep those bounds in two constants so they are visible and easy to change. I am not adding a Luhn check on purpose. Some domestic bank cards are known not to satisfy it, and rejecting a real card on the client would be worse than letting a typo through to the server.

For the ID I apply the standard 18-character rule. The first 17 characters must be decimal digits. Each is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into "10X98765432", and that character must equal the 18th one. Before checking, I upper-case the input with `Locale.US`, so a lowercase x is accepted and sent as X. That means a new `java.util.Locale` import. Using an explicit locale avoids surprises from default-locale case mapping. Inside the loop I compare characters against '0' and '9' directly rather than using `isDigitsOnly`, because the arithmetic needs ASCII digits and the last position may legitimately be X.

I put both checks in small private static helpers, `isValidCardNum` and `isValidIdCard`, placed just after `getSubmitParams`. The alternative is to inline everything into the existing else-if chain. That chain is already long, and a loop with a checksum does not fit in a condition. The helpers keep the chain readable and can be tested without an activity.

The ID branch also needs to split. Today an empty ID and a malformed ID both show "请输入身份证号", which is misleading when the user has typed something. I keep that exact message for the empty case and add "请输入有效的身份证号" for the invalid case. Both branches still open the keyboard on `mIdText` and return null. Everything else stays as it is: the order of checks, the phone messages, the card message text, the name check and the shape of the returned array. The method comment above `getSubmitParams` now says what the checks are, so I update it to describe the normalization and the new rules.

Some examples under the current and new code. "6222 0212 3456 7890" is rejected today with "请输入有效的卡号". With the change it becomes "6222021234567890", which has 16 digits, passes, and is sent without spaces. "123" passes today and is now rejected with the same card message. For IDs, "11010519491231002x" passes today and is sent with a lowercase x. Now it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes and goes out upper-cased. "123456789012345678" passes today. Now its weighted sum is 368, 368 mod 11 is 5, which maps to '7', and since the last character is '8' the user sees "请输入有效的身份证号".

Some edge cases need care. A card field containing only spaces becomes an empty string, and `isValidCardNum` checks `TextUtils.isEmpty` first, so it fails the same way an empty field does today. An ID of 18 characters with X in the middle fails the digit check in the loop. An ID of the wrong length fails the length guard before the loop, so `charAt` cannot run out of range. `isDigitsOnly` uses `Character.isDigit`, so full-width digits would still pass the card check as they do now. I leave that alone because it is not part of this change.

The values sent change in one way callers might notice: `card_num` no longer contains inner spaces, and `id_card` always carries an upper-case X. Both are the canonical forms, and the server probably expects them already. The parameter names and their order stay as they are. Subclasses only override hooks like `getSubmitParams` and do not call the new helpers, and since the helpers are private nothing outside depends on them.

Tests should pin down the checksum with a known-good ID, including one ending in X. They should check that a lowercase x is accepted, that a one-digit change is rejected, and that wrong lengths and non-digit bodies are rejected. For cards they should cover 15, 16, 19 and 20 digits, spaced input, and whitespace-only input. At the activity level they should check that an empty ID and an invalid ID produce different messages.

@@ -16,8 +16,15 @@
 import me.garsavio.G7Annotation.Annotations.ViewInject;
 import me.garsavio.G7Annotation.Navigation.UrlRoute;
 
+import java.util.Locale;
+
 @LayoutId(idStr = "activity_union_main")
 public class UnionPayAddCardActivity extends UnionPayActivity {
+    private static final int MIN_CARD_NUM_LENGTH = 16;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @ViewInject(idStr = "add_union_card_edittext_card_name")
     protected EditText mCardNameText;
     @ViewInject(idStr = "add_union_card_edittext_card_num")
@@ -51,14 +58,16 @@
     }
 
     /**
-     * Fields are checked in a fixed order: phone, card number, ID, then name. The first failure
+     * Fields are checked in a fixed order: phone, card number, ID, then name. Spaces inside the card
+     * number are dropped and a lowercase x in the ID is read as X before checking; the card number
+     * must be 16 to 19 digits and the ID must carry a valid check character. The first failure
      * shows a message, opens the keyboard on that field and returns null, so pay sends nothing.
      */
     @Override
     protected String[] getSubmitParams() {
-        String cardNum = this.mCardNumText.getText().toString().trim();
+        String cardNum = this.mCardNumText.getText().toString().replaceAll("\\s+", "");
         String phoneNum = this.mMobileText.getText().toString().trim();
-        String idCard = this.mIdText.getText().toString().trim();
+        String idCard = this.mIdText.getText().toString().trim().toUpperCase(Locale.US);
         String cardName = this.mCardNameText.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("请输入手机号");
@@ -68,12 +77,16 @@
             showToast("手机号应为11位数字");
             ActivityUiUtils.showSoftKeyBoard(this, this.mMobileText);
             return null;
-        } else if (TextUtils.isEmpty(cardNum) || !TextUtils.isDigitsOnly(cardNum)) {
+        } else if (!isValidCardNum(cardNum)) {
             showToast("请输入有效的卡号");
             ActivityUiUtils.showSoftKeyBoard(this, this.mCardNumText);
             return null;
-        } else if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+        } else if (TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证号");
+            ActivityUiUtils.showSoftKeyBoard(this, this.mIdText);
+            return null;
+        } else if (!isValidIdCard(idCard)) {
+            showToast("请输入有效的身份证号");
             ActivityUiUtils.showSoftKeyBoard(this, this.mIdText);
             return null;
         } else if (!TextUtils.isEmpty(cardName)) {
@@ -85,6 +98,30 @@
         }
     }
 
+    private static boolean isValidCardNum(String cardNum) {
+        return !TextUtils.isEmpty(cardNum) && TextUtils.isDigitsOnly(cardNum)
+                && cardNum.length() >= MIN_CARD_NUM_LENGTH && cardNum.length() <= MAX_CARD_NUM_LENGTH;
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by the check character picked from
+     * ID_CARD_CHECK_CODES by the weighted digit sum modulo 11. Expects X already upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected String getPayHint() {
         return this.mUserUnionCardInfo.getNormalPayHint();
